Looking up the campaign player for the current attributes is harder to follow than it should be. The lookup is a pyramid of nested blocks in which each failure branch sits far from the check that causes it. The three cache readers each repeat the same "absent or empty means null, otherwise parse" steps, and two of them repeat the per-element lookup too. The cache key for the attributes is spelled out separately where it is written and where it is read. Please simplify this without changing results, log messages, exceptions or stored data.

The centre of this file is findActiveCampaignPlayer. It reads the cached attributes, takes element_id from them, returns a player from campaignPlayers if there is one, and otherwise builds a player from a config entry and a campaign entry. That is a straight sequence of steps, each of which may end the method early. The present code expresses it as nested let blocks, so the sequence has to be reconstructed from the indentation.

The failure branches suffer most from this. The config is checked first, but its "No Config Cache for $elementId" branch comes last, after the whole campaign block. The campaign branch, with "No Campaigns Cache", comes before it. A reader also has to confirm that the second run block cannot fire after the first one. It cannot, because every path inside the config block returns, but that should be obvious without having to work it out.

The readers have a different problem, which is repetition. Those for the campaign, the config and the attributes all fetch a string from cacheStorage, treat null and the empty string as absent, and pass anything else to JSONObject. The campaign reader writes this with a let block and an inner return, while the other two substitute an empty string and then test isEmpty. The rule is the same in all three, yet the different shapes make me compare them before I can be sure of it.

The campaign and config readers also share a second step. Each converts elementId to a string, asks isNull for that key, and calls getJSONObject if the entry is usable. The config reader does this on the nested campaignObjectsByElementId object, which it fetches once for the test and again for the result. Both fetches come from the same parsed JSONObject, so holding on to the first one is enough.

I want two small private helpers, one for each shared step. readCachedJson takes a cache key and returns the parsed object, or null when the string is missing or empty. objectForElement is an extension on JSONObject that returns the object stored under the element id, or null when isNull says there is none. With these, the campaign reader becomes one chained expression, the config reader is the same chain with campaignObjectsByElementId in the middle, and the attributes reader is a single call.

A single helper taking both a cache key and an element id would be an alternative, but it fits badly. The attributes are not keyed by element at all, and the config has an extra level that the campaign JSON lacks. Such a helper would need optional parameters to cover those differences. Two helpers that each do one thing can be combined by the readers as needed. I keep the three named readers, because their names and comments record what each cache entry is expected to contain.

For the lookup itself, I use early returns. Missing attributes return null at once, without a log line, as they do now. The config and campaign reads each become a local value with an elvis run block directly behind it, which logs and returns null. The file already uses that run form, so I am only moving each block next to the read it belongs to. After those two statements Kotlin knows that both values are non-null, and the CampaignPlayer constructor call needs no further nesting.

The order of the steps has to stay exactly as it is. The map is consulted before the config and campaign are read, so a player that has already been built is still returned even if the cached config has since changed, as the comment above the lookup states. The config is still read before the campaign, so when both are missing only the config message is logged. The player goes into campaignPlayers only after both reads have succeeded, so a failed lookup still caches nothing.

Take attributes of {"element_id": 7}, an empty player map, a config whose campaignObjectsByElementId has an object under "7", and campaign JSON of {"8": {}}. Under the present lines the config read succeeds, isNull("7") is true on the campaign JSON, "No Campaigns Cache" is logged and the result is null. Under the new lines the config value is assigned, objectForElement returns null for the campaign, and the same message and the same null follow. The map stays empty in both cases.

Now take the same attributes with an empty string cached under aiDealConfig. Today readConfigForElement returns null at its isEmpty test, the outer run block logs "No Config Cache for 7", and the campaign is never read. With the new lines readCachedJson returns null for the empty string, the safe calls skip both the campaignObjectsByElementId fetch and the element lookup, and the run block beside the config read logs the same text. The campaign is not read here either.

Exceptions deserve the same care, because tidying JSON code can easily turn a failure into a quiet null. Malformed text still throws from the JSONObject constructor, since the helper does not catch anything. A config without campaignObjectsByElementId still throws, because I keep getJSONObject there and do not switch to optJSONObject. An element entry that is present but is not an object also still throws from getJSONObject. Attributes without element_id still fail in getInt, which remains the first thing done with them.

The key for the attributes is a separate weakness. onPageEvent writes the string under aiDealCampaignAttributes, and the reader repeats that literal. If one of the two were mistyped, the code would still compile and the lookup would simply find no attributes. I give the key one private constant in the companion object and use it on both sides, with the same value, so entries that are already cached stay readable. The config and campaign keys each appear once in the code I am changing, so I leave those as literals beside their readers.

None of this touches a public signature. AIDTracker obtains the manager through the factory and calls hideCampaign, onPageShown, onPageStopped, setOfferCountDownTime and onPageEvent, and all of those calls keep working as they are. The helpers and the constant are private, so nothing outside the class can come to depend on them. The existing comments on the lookup and the readers remain true, and only the new helper needs a short one about null and empty strings.

A test should pin down the outcomes that the restructuring could disturb. With a fake cache, I would check that absent attributes give no player, that a missing config and a missing campaign each leave the map empty, and that a second lookup for the same element returns the same instance. I would also check that a config without campaignObjectsByElementId still throws. A last case would send a page event and then look the player up, which covers the shared key from write to read.

@@ -22,35 +22,24 @@
     private fun findActiveCampaignPlayer(): CampaignPlayer? {
         // The stored attributes must contain element_id. Players are kept per element id and never
         // evicted, so a cached player is returned even if the cached config later changes.
-        this.readCampaignAttributes()?.let { attributes ->
-            val elementId = attributes.getInt("element_id")
-            this.campaignPlayers[elementId]?.let {
-                return it
-            }
-            // Both a config entry and a campaign entry for the element are required. If either is
-            // missing, the method logs, returns null and caches nothing.
-            this.readConfigForElement(elementId)?.let { config ->
-                this.readCampaignForElement(elementId)?.let { campaign ->
-                    val player =
-                        CampaignPlayer(
-                            this.cacheStorage,
-                            this.socket,
-                            attributes,
-                            config,
-                            campaign
-                        )
-                    this.campaignPlayers[elementId] = player
-                    return player
-                } ?: run {
-                    Log.d("CampaignPlayer", "No Campaigns Cache")
-                    return null
-                }
-            } ?: run {
-                Log.d("CampaignPlayer", "No Config Cache for $elementId")
-                return null
-            }
+        val attributes = this.readCampaignAttributes() ?: return null
+        val elementId = attributes.getInt("element_id")
+        this.campaignPlayers[elementId]?.let {
+            return it
         }
-        return null
+        // Both a config entry and a campaign entry for the element are required. If either is
+        // missing, the method logs, returns null and caches nothing.
+        val config = this.readConfigForElement(elementId) ?: run {
+            Log.d("CampaignPlayer", "No Config Cache for $elementId")
+            return null
+        }
+        val campaign = this.readCampaignForElement(elementId) ?: run {
+            Log.d("CampaignPlayer", "No Campaigns Cache")
+            return null
+        }
+        val player = CampaignPlayer(this.cacheStorage, this.socket, attributes, config, campaign)
+        this.campaignPlayers[elementId] = player
+        return player
     }
 
     fun onPageEvent(
@@ -68,7 +57,7 @@
             }
             val attributesString = attributes.toString()
             // Stored with put's default two-hour lifetime.
-            this.cacheStorage.put("aiDealCampaignAttributes", attributesString)
+            this.cacheStorage.put(ATTRIBUTES_CACHE_KEY, attributesString)
             this.cacheStorage.setCampaignState(CampaignState.READY)
 
             // A CART page records attributes and READY state but does not show anything.
@@ -104,47 +93,42 @@
      * or a null entry all give null.
      */
     private fun readCampaignForElement(elementId: Int): JSONObject? {
-        this.cacheStorage.getString("aiDealCampaign")?.let { campaignString ->
-            if (campaignString.isEmpty()) {
-                return null
-            }
-            val campaign = JSONObject(campaignString)
-            if (campaign.isNull(elementId.toString())) {
-                return null
-            }
-            return campaign.getJSONObject(elementId.toString())
-        }
-        return null
+        return this.readCachedJson("aiDealCampaign")?.objectForElement(elementId)
     }
 
     private fun readConfigForElement(elementId: Int): JSONObject? {
         // The config must contain a campaignObjectsByElementId object, which is keyed by element
         // id as a string.
-        val config = cacheStorage.getString("aiDealConfig") ?: ""
-        if (config.isEmpty()) {
-            return null
-        }
-        val parsedConfig = JSONObject(config)
-        return if (parsedConfig.getJSONObject("campaignObjectsByElementId")
-                .isNull(elementId.toString())
-        ) {
-            null
-        } else {
-            parsedConfig.getJSONObject("campaignObjectsByElementId")
-                .getJSONObject(elementId.toString())
-        }
+        return this.readCachedJson("aiDealConfig")
+            ?.getJSONObject("campaignObjectsByElementId")
+            ?.objectForElement(elementId)
     }
 
     private fun readCampaignAttributes(): JSONObject? {
         // A missing or expired attributes entry yields null, so no player is looked up.
-        val attributes = cacheStorage.getString("aiDealCampaignAttributes") ?: ""
-        if (attributes.isEmpty()) {
+        return this.readCachedJson(ATTRIBUTES_CACHE_KEY)
+    }
+
+    /**
+     * Parses the JSON cached under the key. A missing entry and an empty string both give null.
+     */
+    private fun readCachedJson(key: String): JSONObject? {
+        val json = this.cacheStorage.getString(key) ?: ""
+        if (json.isEmpty()) {
             return null
         }
-        return JSONObject(attributes)
+        return JSONObject(json)
+    }
+
+    private fun JSONObject.objectForElement(elementId: Int): JSONObject? {
+        val key = elementId.toString()
+        return if (this.isNull(key)) null else this.getJSONObject(key)
     }
 
     companion object {
+        // Written by onPageEvent and read back when a player is looked up.
+        private const val ATTRIBUTES_CACHE_KEY = "aiDealCampaignAttributes"
+
         @JvmField
         val factory = CampaignPlayerManagerFactory()
 
